Dismissing the bookmarks dialog with its back button always pops the top fragment back stack entry before the dialog goes away. That only fits when the dialog was shown as its own back stack entry. If a caller shows it without adding it to the back stack, the pop removes an unrelated entry, such as the screen underneath, or it finds nothing to pop.

Callers need a way to say, when they create the dialog, whether dismissing it should also pop the back stack. That choice must survive fragment recreation like the title does. Existing callers must keep today's behaviour.

Today `dismiss()` checks only whether `getFragmentManager()` is non-null. If it is, it calls `popBackStackImmediate()` and then `super.dismiss()`. The back button's click listener in `onViewCreated` calls `dismiss()`, so every tap on it pops whatever entry sits on top of the back stack. Nothing in the fragment records how it was shown.

That is where the problem comes from. A `DialogFragment` can be shown inside a transaction that is added to the back stack, or it can be shown directly with a tag and no back stack entry. In the first case the pop removes the dialog's own entry, which is what the current code assumes. In the second case the top entry belongs to someone else, often the reader screen that opened the dialog. Popping it throws away that screen as a side effect of closing a bookmark list. The fragment cannot work this out on its own, so the caller has to state it.

The choice has to live somewhere that survives recreation. The file already settles this for the title: `newInstance` puts `"pdf_title"` into the arguments bundle, and the comment above it says this is so the framework restores it. A plain field set through a setter, like `onItemClick` or `bookmarks`, would be lost after a configuration change, and the recreated dialog would fall back to some default. So I store the flag in the same bundle, next to the title. I considered reading it once into a field in `onCreate`, but reading it from `getArguments()` at dismiss time is simpler. It also keeps a single source of truth.

For the API I keep `newInstance(String)` exactly as callers use it today and add a two-argument form that takes the title and a boolean saying whether dismissal pops the back stack. The one-argument form delegates with `true`, so it builds the same bundle as before plus one extra boolean, and existing call sites compile and behave unchanged. A setter that writes into the arguments is not a good fit, because `setArguments` is not allowed once the fragment's state is saved. That would make the option fragile in exactly the case it should handle.

I also pull both keys into private constants, `ARG_TITLE` and `ARG_POP_BACK_STACK`. The title key keeps its literal value `"pdf_title"`, so a bundle saved before this change is still read the same way. The new key is `"pop_back_stack"`. Using the constant in `onViewCreated` as well removes the risk of the writer and reader of the title key drifting apart. That matters a little more now that the bundle carries two entries.

Reading the flag goes through a small private helper. If `getArguments()` is null, it returns true. Otherwise it returns `getBoolean(ARG_POP_BACK_STACK, true)`. The default of true matters in two cases. A fragment created without arguments still pops as it does today, because `dismiss()` never looked at arguments before. A bundle that carries a title but no flag, for example one restored from state saved before this key existed, also keeps the old behaviour.

In `dismiss()` the condition becomes the helper's answer combined with the existing null check on the fragment manager. The order of the work stays the same: the pop, when it happens, is immediate and comes before `super.dismiss()`. When the caller opted out, only `super.dismiss()` runs. The comment there currently says the method pops the top entry whenever a fragment manager exists, so I reword it to say this happens unless the caller turned it off.

The header comment at the top of the file states that the back button dismisses the dialog, "which also pops the fragment back stack". After this change that is only the default, so I amend that sentence to mention that `newInstance` can turn the pop off. The doc comment on `newInstance` also gets a sentence saying the one-argument form keeps popping, and the new overload gets its own comment explaining when to pass false.

Here are two concrete cases. With `newInstance("Guide")` the arguments hold `pdf_title = "Guide"` and `pop_back_stack = true`. A tap on back finds a fragment manager, pops the top entry immediately and then dismisses, just as the present code does with a bundle holding only the title. With `newInstance("Guide", false)` the arguments hold `pdf_title = "Guide"` and `pop_back_stack = false`. Under the present code there is no way to express this and the pop always happens. Under the new code the helper returns false, the `if` is skipped, and only `super.dismiss()` runs, so the host's back stack is untouched.

Some things stay as they are. The title handling in `onViewCreated` is unchanged apart from using the constant. When `getArguments()` is null, `onViewCreated` still returns early without wiring the back button, so a fragment without arguments cannot reach `dismiss()` from that button at all. The helper's null branch only matters if some other code calls `dismiss()` directly. The bookmark and listener setters are untouched.

A test should pin down three things. Dismissing a fragment from `newInstance(title)` pops one back stack entry. Dismissing one from `newInstance(title, false)` leaves the back stack depth unchanged while the dialog is still removed. After recreation, for example by saving and restoring state through a fragment scenario, the `false` choice still holds. It is also worth asserting that the title still appears in the header for both factory forms, since both now write the key through the shared constant.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar that holds a header, a back button and a vertical list with
  * dividers. newInstance stores the title in the arguments, and onViewCreated copies it into the
  * header once the layout from onCreateView exists. The back button dismisses the dialog, which
- * also pops the fragment back stack. Callers can hand over a copy of bookmark rows and a
+ * by default also pops the fragment back stack; newInstance can turn that off for dialogs that
+ * are shown without a back stack entry. Callers can hand over a copy of bookmark rows and a
  * page-click listener through the setters.
  */
 package com.radaee.util;
@@ -42,27 +43,52 @@
     private OnItemClick onItemClick;
     private List<BookmarkManager.Bookmark> bookmarks = new ArrayList<>();
 
+    private static final String ARG_TITLE = "pdf_title";
+    private static final String ARG_POP_BACK_STACK = "pop_back_stack";
+
     private View find(View root, @IdRes int id){
         return root.findViewById(id);
     }
 
     /**
      * The title travels in the arguments bundle, so the fragment framework restores it when it
-     * recreates the fragment.
+     * recreates the fragment. Dismissing the dialog also pops the back stack, the same as
+     * {@link #newInstance(String, boolean)} with {@code true}.
      */
     public static BookmarksDialogFragment newInstance(String pdfTitle){
+        return newInstance(pdfTitle, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller choose whether dismissing the dialog
+     * also pops the top fragment back stack entry. Pass {@code false} when the dialog is shown
+     * without adding it to the back stack, so that dismissing it does not pop an unrelated entry.
+     * The choice travels in the arguments bundle together with the title.
+     */
+    public static BookmarksDialogFragment newInstance(String pdfTitle,
+                                                      boolean popBackStackOnDismiss){
         Bundle bundle = new Bundle();
-        bundle.putString("pdf_title", pdfTitle);
+        bundle.putString(ARG_TITLE, pdfTitle);
+        bundle.putBoolean(ARG_POP_BACK_STACK, popBackStackOnDismiss);
         BookmarksDialogFragment fragment = new BookmarksDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Reads the back stack choice from the arguments; a missing bundle or key keeps popping.
+     */
+    private boolean popsBackStackOnDismiss(){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_POP_BACK_STACK, true);
+    }
+
     @Override
     public void dismiss() {
-        // Pops the top back stack entry at once, before the dialog itself is removed; without a
-        // fragment manager, only the dialog is dismissed.
-        if (getFragmentManager() != null){
+        // Unless the caller turned it off, pops the top back stack entry at once, before the
+        // dialog itself is removed; otherwise, or without a fragment manager, only the dialog is
+        // dismissed.
+        if (popsBackStackOnDismiss() && getFragmentManager() != null){
             getFragmentManager().popBackStackImmediate();
         }
         super.dismiss();
@@ -94,7 +120,7 @@
             return;
         }
         TextView title = (TextView) find(view, R.id.bookmarks_title);
-        String currentTitle = getArguments().getString("pdf_title");
+        String currentTitle = getArguments().getString(ARG_TITLE);
         if (currentTitle != null){
             title.setText(currentTitle);
         }
